The online users grid always shows everyone it is given, offline users included. A screen that wants to show only users who are online right now has to build a filtered copy of its list itself. It then has to rebuild that copy on every refresh and keep click positions in step with it. The grid should offer an option to show only online users, off by default. Switching it on or off should refresh the grid at once and keep the full list. Refreshing with new data should respect the current setting, and looking up an item by its position should return the user shown in that cell.

Today the adapter keeps a single private copy of the OnlineInfo list. The constructor fills it and update clears and refills it before calling notifyDataSetChanged. getCount, getItem and getView all read that one list, so every user passed in gets a cell. The only place online state matters is inside getView, where getLoginstate()==1 decides whether iv_online or iv_unonline is visible. Offline users are marked but never left out.

A caller that wants an online-only grid has no choice but to filter before handing the list over. The main activity builds the adapter with a list, refreshes it through update, and reads the clicked user back with getItem(position). A filter done outside would have to be repeated before every update. The activity would also have to make sure the list it filtered is the same one the adapter indexes, or a click would resolve to the wrong user. This belongs in the adapter, because the adapter already owns its own copy of the data and already knows what "online" means.

My plan is for the adapter to hold two lists. A new allList keeps every user last handed over. The existing list becomes the shown list, rebuilt from allList by a private applyFilter method. applyFilter clears list and walks allList in order, keeping a user when the option is off or when that user is online. The constructor fills allList and calls applyFilter, and update does the same before notifyDataSetChanged. A public setter switches the option, and a getter reports it. Since getCount, getItem and getView keep reading list, they need no change at all. Positions in the grid, in getItem and in getItemId then agree by construction.

I considered filtering on the fly inside getCount and getItem by skipping offline entries. That means counting or scanning the whole list for each call, and getView calls getItem's list many times per cell. A materialised shown list is simpler and matches the existing clear-then-addAll style. I also considered dropping the offline users outright when the option is on. Then switching it off could not bring them back without the caller passing the list again. Keeping allList avoids that.

The definition of online should live in one place. I am pulling getLoginstate()==1 into a private static isOnline helper. applyFilter uses it, and so does the marker check in getView, so the filter and the green/grey marker can never disagree about a user.

Take an example. The list holds three users: A with loginstate 1, B with 0, and C with 1. Under the present lines getCount is 3 and getItem(1) is B. With the new lines and the option left at its default, nothing differs: count 3, getItem(1) B, in the same order. After the option is turned on, applyFilter keeps A and C, so getCount is 2 and getItem(1) is C, which is exactly the second cell shown. Turning the option off rebuilds from allList, and the count is 3 again with B back at position 1, without any new update.

Now an update while the option is on. Suppose the new list is D with 0 and E with 1. allList becomes D, E and the shown list becomes just E, so the setting survives refreshes. If every user is offline the shown list is empty and getCount returns 0. That is a legitimate empty grid and not an error. Setting the option to the value it already has returns early without calling notifyDataSetChanged, so a caller can set it freely on each screen refresh without forcing a redraw.

The copy semantics stay as they are. The constructor and update still copy the caller's list into allList, so later changes to the caller's list still do not reach the adapter. The shown list holds the same OnlineInfo objects, not copies, which matches what getItem returned before. The default is off, so the main activity's construction, update and getItem calls still get what they get today. The update comment has to be rewritten, because it now refills allList and filters rather than filling the grid list directly. The class header comment also has to mention the filter, since it says the adapter works on a single copy that update swaps out.

Nothing else in getView changes. The level switch, the gender icons, age, address and the Glide loading are untouched. The level badge's default case still leaves the badge as the recycled cell last had it, but that is a separate matter from this option.

A test should pin down a few things. With the option off, count and order should equal the input. With it on, only loginstate 1 users should remain, in their original relative order, and getItem should index into that filtered order. Toggling back should restore the full list. An update while the option is on should stay filtered. Setting the same value twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of online users, each cell showing avatar, name, online state, level badge, gender
  * icon, age and address. The adapter works on its own copy of the OnlineInfo list, which update
- * swaps out before calling notifyDataSetChanged. getView inflates gridadapter only when no
+ * swaps out before calling notifyDataSetChanged. An online-only option, off by default, hides the
+ * users whose loginstate is not 1 while the full copy is kept. getView inflates gridadapter only when no
  * recycled cell is offered and caches the child views in a GridHolder tag. It then sets each field
  * again, because a recycled cell still shows the previous user.
  */
@@ -27,20 +28,57 @@
 
 public class GridAdapter extends BaseAdapter {
 private List<OnlineInfo> list;
+/** Every user last handed over, before the online-only filter is applied. */
+private List<OnlineInfo> allList;
+private boolean onlineOnly;
 private Context context;
 public GridAdapter(List<OnlineInfo> list,Context context){
 	this.context=context;
 	this.list=new ArrayList<OnlineInfo>();
-	this.list.addAll(list);
+	this.allList=new ArrayList<OnlineInfo>();
+	this.allList.addAll(list);
+	applyFilter();
 }
 /**
- * Clears before adding so the grid shows exactly the new list, and later changes to the caller's
- * list do not reach the adapter.
+ * Clears the full list before adding, so the grid shows exactly the new list (only its online
+ * users while the online-only option is on). Later changes to the caller's list do not reach the
+ * adapter.
  */
 public void update(List<OnlineInfo> list){
+	this.allList.clear();
+	this.allList.addAll(list);
+	applyFilter();
+	notifyDataSetChanged();
+}
+/**
+ * Shows only online users when true, or every user when false. The full list is kept, so turning
+ * the option off brings the offline users back without another update. Positions passed to
+ * getItem follow the shown list.
+ */
+public void setOnlineOnly(boolean onlineOnly){
+	if(this.onlineOnly==onlineOnly){
+		return;
+	}
+	this.onlineOnly=onlineOnly;
+	applyFilter();
+	notifyDataSetChanged();
+}
+public boolean isOnlineOnly(){
+	return onlineOnly;
+}
+/**
+ * Rebuilds the shown list from allList, keeping the original order.
+ */
+private void applyFilter(){
 	this.list.clear();
-	this.list.addAll(list);
-	notifyDataSetChanged();
+	for(OnlineInfo info:allList){
+		if(!onlineOnly||isOnline(info)){
+			this.list.add(info);
+		}
+	}
+}
+private static boolean isOnline(OnlineInfo info){
+	return info.getLoginstate()==1;
 }
 @Override
 public int getCount() {
@@ -96,7 +134,7 @@
 		Glide.with(context).load(TextUtils.isEmpty(iconUrl)? Contants.pagewomenUri:iconObject).apply(options).into(holder.iv_head);
 	}
 	//在线或离线状态判断
-	if(list.get(position).getLoginstate()==1){
+	if(isOnline(list.get(position))){
 		// INVISIBLE rather than GONE keeps the space of both markers in the layout, so the cell
 		// does not shift when the state changes.
 		holder.iv_online.setVisibility(View.VISIBLE);
